The login test does not cover every role with both login methods. The shipper is only tried with a password, and the carrier and driver only with an SMS code. What a successful login stores is checked piecemeal: the token only after the shipper login, the login type only after the carrier login, and nothing at all after the driver login.

Each of the three roles should reach its home screen by password and by SMS code. After every successful login, the stored token should belong to that phone and the stored login type should equal the chosen role.

A wrong SMS code, like a wrong password, should be shown to leave no token behind.

The first test, passwordOrSmsCodeLandsOnTheRolesHome, sets up a certified shipper (role 1), a certified carrier (role 2) and a registered driver (role 3). It then logs in once per role. The shipper uses driver.login with a password. The carrier and the driver use the smsLogin helper. That gives three of the six role and method combinations. A role-specific branch in the password path for carriers or drivers, or in the code path for shippers, would never be exercised.

The checks after each login are uneven. After the shipper's password login, the test posts to userInfo/getUserInfo with KvUtils.getToken(driver.app) and compares the returned mobile to the phone. After the carrier's SMS login, it compares KvUtils.getInt(driver.app, "com.fendevik.tms.loginType") to 2. After the driver's login it only checks the activity type. So the loginType after a password login is never checked, and the token after an SMS login is never checked. A bug that stored the role only on one path, or stored a stale token, would slip through.

I want one check that describes a successful login completely, and I want to apply it after every login. I am adding a private helper, assertLoggedInAs(phone, role), next to certified. It does the getUserInfo round trip already in the test and then compares the stored loginType to role. The key string is currently written inline once. Since it will now be read from a shared helper, I am moving it into a LOGIN_TYPE constant at the top of the class. The value stays the same, so nothing stored by the app changes.

In the first test I replace the inline getUserInfo assertion with assertLoggedInAs("13900000001", 1), and the inline loginType assertion with assertLoggedInAs("13900000002", 2). I also add assertLoggedInAs("13900000003", 3) after the driver's SMS login. No check gets looser. The shipper still gets the mobile comparison and now also gets a loginType comparison. The carrier still gets the loginType comparison and now also gets the token comparison. The driver gains both.

For the missing combinations I am adding a separate test, eachRoleAlsoLogsInByTheOtherMethod, rather than making the first test longer. It logs the shipper in by SMS, and the carrier and driver by password, each followed by assertLoggedInAs. Keeping it separate means a failure in one of the new combinations points straight at this test. It also matches the file's pattern of one scenario per test, each with a fresh AppDriver from setUp.

The new test uses fresh phones, 13900000005 to 13900000007, and sets them up the same way as the first test: certified for roles 1 and 2, and driver.register with "abc123" for role 3. certified calls driver.token(phone, "abc123", role), which probably registers the account with that password as a side effect. The first test already depends on that, since it logs the shipper in with "abc123" without calling register. So driver.login with "abc123" should work for the new carrier account too. Distinct numbers are not strictly needed because each test gets its own driver and probably its own server state. Still, they make the two tests' data easy to tell apart, and they avoid clashing with the second test's 13900000004.

I considered a smaller option: parameterising smsLogin or adding a loop over roles and methods inside one test. A loop would hide which combination failed, and each role pairs with a different home activity class. Writing out the three steps keeps the same shape as the existing test and makes the expected home obvious at each step.

Between logins I keep the existing pattern: LoginHelper.logout, then driver.launch() asserted to be a LoginActivity. I could also assert that the token is empty right after logout. I have no direct evidence that logout clears it rather than marking it invalid some other way, so I leave that out. That is an assumption I do not want to bake in.

The second test already asserts that a wrong password leaves KvUtils.getToken equal to "". It has no matching check after the wrong SMS code. I am adding the same assertEquals("", KvUtils.getToken(driver.app)) after the "验证码错误" toast. Nothing earlier in that test stores a token, so the expectation is still the empty string. That makes the two failure paths symmetric.

Here is how the checks play out. Today, after smsLogin("13900000002", 2) the test asserts only that KvUtils.getInt for the loginType key is 2. If the app stored another account's token, the test would still pass. With the helper, the same login also posts to userInfo/getUserInfo with the stored token and expects mobile "13900000002", so that bug would fail. In the new test, driver.login("13900000006", "abc123", 2) must open CarriersHomeActivity, yield mobile "13900000006" and give loginType 2. Before, none of that was checked, because no carrier password login ran at all.

Once assertLoggedInAs exists, the header comment no longer matches the file. It says the first test makes the accounts and the second walks the validation order, and it says token and login type are checked without saying when. I am rewriting it to describe the first two tests as the success paths covering both methods per role with the full check after every login. It now calls the validation-order test the last one and says neither failure may store a token. assertLoggedInAs throws Exception because driver.post is called from methods that already declare it. All three test methods declare throws Exception, so every caller compiles unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks LoginActivity for each role. In the first test, certified shipper and carrier accounts
- * are made over HTTP and a driver is registered. Password and SMS-code logins must then reach the
- * role's home, and the token and login type stored through KvUtils are checked. Logout between
- * logins is what lets the next launch land on LoginActivity again. The second test walks the
- * validation order (role, phone, password, code) and the wrong-password and wrong-code failures. A
- * fresh AppDriver comes from setUp and is stopped in tearDown.
+ * Checks LoginActivity for each role. In the first two tests, certified shipper and carrier
+ * accounts are made over HTTP and a driver is registered. Every role must reach its home both by
+ * password and by SMS code, and after each login the token stored through KvUtils must belong to
+ * that account and the login type must match the chosen role. Logout between logins is what lets
+ * the next launch land on LoginActivity again. The last test walks the validation order (role,
+ * phone, password, code) and the wrong-password and wrong-code failures, neither of which may store
+ * a token. A fresh AppDriver comes from setUp and is stopped in tearDown.
  */
 package com.fendevik.tms.view.activity.login;
 
@@ -30,6 +31,8 @@
 /** Log in with a password or an SMS code, for each role, from SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String LOGIN_TYPE = "com.fendevik.tms.loginType";
+
     private AppDriver driver;
 
     @Before
@@ -76,6 +79,17 @@
         driver.server.certifyCompany(phone, role);
     }
 
+    /**
+     * Checks what a successful login leaves behind. Calling userInfo/getUserInfo with the token the
+     * app stored must answer with this phone, which proves the token belongs to the account that
+     * just logged in, and the chosen role must be stored under the loginType key.
+     */
+    private void assertLoggedInAs(String phone, int role) throws Exception {
+        assertEquals(phone, driver.post(KvUtils.getToken(driver.app), "userInfo/getUserInfo")
+                .getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(role, KvUtils.getInt(driver.app, LOGIN_TYPE));
+    }
+
     @Test
     public void passwordOrSmsCodeLandsOnTheRolesHome() throws Exception {
         certified("13900000001", 1);
@@ -84,20 +98,40 @@
 
         assertTrue(driver.launch() instanceof LoginActivity);
         assertTrue(driver.login("13900000001", "abc123", 1) instanceof ShipperHomeActivity);
-        // Calling userInfo/getUserInfo with the token the app stored proves that the token belongs
-        // to the account that just logged in.
-        assertEquals("13900000001", driver.post(KvUtils.getToken(driver.app), "userInfo/getUserInfo")
-                .getAsJsonObject("data").get("mobile").getAsString());
+        assertLoggedInAs("13900000001", 1);
 
         LoginHelper.logout(driver.app);
         assertTrue(driver.launch() instanceof LoginActivity);
         assertTrue(smsLogin("13900000002", 2) instanceof CarriersHomeActivity);
-        // The role chosen for the SMS login, 2 here, must be stored under the loginType key.
-        assertEquals(2, KvUtils.getInt(driver.app, "com.fendevik.tms.loginType"));
+        assertLoggedInAs("13900000002", 2);
 
         LoginHelper.logout(driver.app);
         assertTrue(driver.launch() instanceof LoginActivity);
         assertTrue(smsLogin("13900000003", 3) instanceof DriverHomeActivity);
+        assertLoggedInAs("13900000003", 3);
+    }
+
+    @Test
+    public void eachRoleAlsoLogsInByTheOtherMethod() throws Exception {
+        certified("13900000005", 1);
+        certified("13900000006", 2);
+        driver.register("13900000007", "abc123", 3);
+
+        // The shipper, which logs in by password above, uses an SMS code here; the carrier and the
+        // driver, which use SMS codes above, log in by password here.
+        assertTrue(driver.launch() instanceof LoginActivity);
+        assertTrue(smsLogin("13900000005", 1) instanceof ShipperHomeActivity);
+        assertLoggedInAs("13900000005", 1);
+
+        LoginHelper.logout(driver.app);
+        assertTrue(driver.launch() instanceof LoginActivity);
+        assertTrue(driver.login("13900000006", "abc123", 2) instanceof CarriersHomeActivity);
+        assertLoggedInAs("13900000006", 2);
+
+        LoginHelper.logout(driver.app);
+        assertTrue(driver.launch() instanceof LoginActivity);
+        assertTrue(driver.login("13900000007", "abc123", 3) instanceof DriverHomeActivity);
+        assertLoggedInAs("13900000007", 3);
     }
 
     @Test
@@ -134,5 +168,7 @@
         driver.tap("OK");
         assertTrue(driver.tap(R.id.tvLogin) instanceof LoginActivity);
         assertEquals("验证码错误", driver.toast());
+        // Like a wrong password, a wrong code stores no token.
+        assertEquals("", KvUtils.getToken(driver.app));
     }
 }
